Sampling of finished network requests goes wrong in two cases. A request that carries several request annotations is reported as unannotated whenever the class of the first one has no type code, even if a later one does, so it is sampled at the wrong rate. A configured percentage outside 0 to 100 also produces an impossible fraction, such as 1.5 for 150 or a negative number.

A request should get the code of its first request annotation that has one, and configured fractions should always lie between 0.0 and 1.0. Everything else should stay as it is.

This class answers two questions about a finished request: which type code it has, and what fraction of requests with a given code should be sampled. The two answers belong together, because the code from the first is presumably what gets passed to the second. Each has a case where the answer is not what the configuration or the annotations mean, and I want to settle both while the class still has a single reader-sized job.

The first case is in the method that takes a RequestFinishedInfo. It walks the annotations with an explicit iterator and skips objects that are not a RequestAnnotation. On the first RequestAnnotation it looks up the class name in ProtoTypeCodes.typeCodes and then returns in every case: the registered code if there is one, and 0 if there is not. The comment there says so openly, that an absent class yields 0 instead of continuing the scan. So one unregistered class hides every annotation behind it.

That clashes with what 0 is supposed to mean. The header describes code 0 as standing for requests with no usable annotation, yet a request with a perfectly usable second annotation also ends up there. The cost is not only a wrong label: code 0 selects unannotatedSamplePercent, while codes 3 through 9 have percentages of their own, so the request is sampled at a rate meant for different traffic.

Take a request whose collection holds two request annotations, the first for a class with no entry in typeCodes and the second for a class registered as 5. Today the loop reaches the first one, gets null from the map and returns 0. With the new loop, null only means that this annotation has nothing to offer, so the scan moves on, finds 5 and returns it. If the order is reversed, both versions return 5 straight away.

I keep the rule that the first match wins. Collecting all the codes and choosing by some priority would be possible, but nothing in the class ranks one code above another, and inventing a ranking would change results for requests that are classified sensibly today. Continuing past an unregistered class changes only requests whose first request annotation is unregistered and which also carry a later registered one. A null collection, an empty one, or one with no registered class at all still gives 0.

A plain for loop over the collection expresses this better than a while (true) with an iterator and three separate return 0 statements. There is then one fall-through return after the loop, plus the early one for a null collection, and java.util.Iterator is no longer needed. I put the map lookup in a small private method that returns a nullable Integer, so the loop reads as a search and the distinction between no code and code 0 stays explicit. A class registered with the value 0, if there were one, would still count as a match and end the scan, just as it does now.

The second case is the conversion from percent to fraction. The last statement divides the chosen percent by 100.0d with no check, and its own comment admits that 150 would give 1.5. A negative percent is just as free to pass: with defaultSamplePercent at -5, code 1 gives -0.05. Neither number is a fraction of anything. What the receiving library does with such a value I have not checked. If it compares the fraction with a random number, 1.5 probably behaves like 1.0, but if it also scales counts by the inverse of the fraction, the metrics would be quietly skewed.

The clamp pulls the percent to the nearer bound before dividing. So 150 gives 1.0 and -5 gives 0.0, while 25 still gives 0.25, and the bounds themselves still give 0.0 and 1.0 exactly. I clamp the integer rather than the resulting double, because the config speaks in whole percentages and the limits are then the plain numbers 0 and 100. In-range values go through the same division as before, so there is no rounding difference to worry about.

I considered rejecting a bad percentage with an exception, or falling back to defaultSamplePercent. Throwing from a metrics path would turn a configuration slip into a failure around network traffic, which is far worse than a poor sampling rate. Falling back to the default has its own hole, since the default may be the value that is out of range, and it would also turn an evident wish for everything into some unrelated rate. The nearer bound is the closest legal reading of what was configured.

To keep the conversion apart from the choice of percentage, I split the method that takes a code into three steps. The public method still looks at the config and finds the sampling config to use, falling back to RequestSamplingConfig.DEFAULT_INSTANCE when there is none. A private method holds the switch and returns the percentage as configured, and another turns it into a bounded fraction. The switch keeps its assignments and its default branch, so the mapping from code to config field does not move. The case when the sampling config is not to be read at all already gives 1.0 for every code, which is within the range, so it needs no clamping.

The zero in the switch and the zero returned for an unannotated request are the same concept, and right now only the comments tie them together. I give that code a private constant and use it in both methods. Its value has to remain 0, because codes leave this class through its public methods and whatever consumes them probably relies on the number. The percentage bounds get private constants too, so the rule about what counts as meaningful is written down once.

Nothing changes for those who build the object. CronetEngineFactory constructs it from a ClientNetworkConfig and hands it to the metrics library, and NetworkServices keeps one in a field. The constructor and the public signatures stay put, so both compile as before. What they will notice is only the behaviour asked for: some requests move from code 0 to their real code, and out-of-range percentages stop producing fractions beyond the bounds. The first of these may shift the volume of samples per type a little, which is the point. The header comment describes the lookup as using the first RequestAnnotation, so it has to be reworded as well.

Tests should pin down the scan first: an unregistered class followed by a registered one gives the registered code, two registered classes give the first, an unrelated object ahead of a registered annotation is skipped, and null, empty and wholly unregistered collections all give 0. For the fractions I would set a sampling config and check 25, 0, 100, 150 and -5 through one code with its own percentage, and at least 150 through code 0 and through a code such as 1 that uses the default, so that every route to the conversion is known to be bounded.

@@ -1,9 +1,9 @@
 /*
  * Adapts ClientNetworkConfig into per-request sampling fractions for finished network requests.
- * One method turns a finished request into a type code by looking up the class of its first
- * RequestAnnotation in ProtoTypeCodes. Another maps a code to a fraction taken from the config's
- * RequestSamplingConfig. The remaining flag methods all return true. Code 0 stands for requests
- * with no usable annotation.
+ * One method turns a finished request into a type code: that of the first RequestAnnotation whose
+ * class is registered in ProtoTypeCodes. Another maps a code to a fraction between 0.0 and 1.0
+ * taken from the config's RequestSamplingConfig. The remaining flag methods all return true.
+ * Code 0 stands for requests with no registered annotation.
  */
 package com.google.android.apps.gmm.shared.net.metrics;
 
@@ -13,11 +13,17 @@
 import com.google.au.proto.messages.RequestSamplingConfig;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.chromium.net.RequestFinishedInfo;
 
 public final class NetMetricsMapper implements com.google.android.libraries.l.a.a_2 {
+    /** Type code of a request that carries no annotation with a registered class. */
+    private static final int UNANNOTATED_CODE = 0;
+
+    /** Bounds of a meaningful sample percentage; configured values outside them are clamped. */
+    private static final int MIN_SAMPLE_PERCENT = 0;
+    private static final int MAX_SAMPLE_PERCENT = 100;
+
     private final ClientNetworkConfig config;
 
     public NetMetricsMapper(ClientNetworkConfig clientNetworkConfig) {
@@ -26,35 +32,34 @@
 
     @Override // com.google.android.libraries.l.a.a_2
     public final int a(RequestFinishedInfo requestFinishedInfo) {
-        Integer num;
         // Having no annotations at all yields code 0, the same as an unannotated request.
         Collection<Object> annotations = requestFinishedInfo.getAnnotations();
         if (annotations == null) {
-            return 0;
+            return UNANNOTATED_CODE;
         }
-        Iterator<Object> it = annotations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return 0;
+        for (Object annotation : annotations) {
+            // Objects of other kinds say nothing about the request type.
+            if (!(annotation instanceof RequestAnnotation)) {
+                continue;
             }
-            Object next = it.next();
-            // Only the first request annotation is consulted.
-            if (next instanceof RequestAnnotation) {
-                Class cls = ((RequestAnnotation) next).getRequestClass();
-                // A request class absent from ProtoTypeCodes also yields 0 instead of continuing
-                // the scan.
-                num = ProtoTypeCodes.typeCodes.get(cls.getName());
-                if (num != null) {
-                    return num.intValue();
-                }
-                return 0;
+            // A request class absent from ProtoTypeCodes does not end the scan: a later request
+            // annotation may still have a code. The first registered class wins.
+            Integer code = typeCodeOf((RequestAnnotation) annotation);
+            if (code != null) {
+                return code.intValue();
             }
         }
+        return UNANNOTATED_CODE;
+    }
+
+    /** Returns the code registered for the annotation's request class, or null if there is none. */
+    private static Integer typeCodeOf(RequestAnnotation annotation) {
+        Class requestClass = annotation.getRequestClass();
+        return ProtoTypeCodes.typeCodes.get(requestClass.getName());
     }
 
     @Override // com.google.android.libraries.l.a.a_2
     public final double a(int annotationCode) {
-        int percent;
         ClientNetworkConfig clientNetworkConfig = this.config;
         // Bit 24 (value 16777216) of bitField0 must be set for the sampling config to be read;
         // otherwise every code gets 1.0.
@@ -67,10 +72,16 @@
         if (samplingConfig == null) {
             samplingConfig = RequestSamplingConfig.DEFAULT_INSTANCE;
         }
+        return toFraction(samplePercentFor(annotationCode, samplingConfig));
+    }
+
+    /** Picks the percentage for a type code, exactly as the config states it. */
+    private static int samplePercentFor(int annotationCode, RequestSamplingConfig samplingConfig) {
+        int percent;
         // Codes 0 and 3 through 9 have their own percentage; any other code, including 1, 2 and
         // negatives, uses defaultSamplePercent.
         switch (annotationCode) {
-            case 0:
+            case UNANNOTATED_CODE:
                 percent = samplingConfig.unannotatedSamplePercent;
                 break;
             case 3:
@@ -98,9 +109,16 @@
                 percent = samplingConfig.defaultSamplePercent;
                 break;
         }
-        // The percent becomes a fraction: a type3SamplePercent of 25 gives 0.25. Values are not
-        // clamped, so 150 would give 1.5.
-        return ((double) percent) / 100.0d;
+        return percent;
+    }
+
+    /**
+     * Turns a percentage into a fraction: 25 gives 0.25. A configured value outside 0 to 100 is
+     * pulled to the nearer bound, so 150 gives 1.0 and -5 gives 0.0.
+     */
+    private static double toFraction(int percent) {
+        int bounded = Math.max(MIN_SAMPLE_PERCENT, Math.min(MAX_SAMPLE_PERCENT, percent));
+        return ((double) bounded) / 100.0d;
     }
 
     @Override // com.google.android.libraries.l.a.a_2
